Some requests that differ get the same cache key, so one can be answered with the other's response. This happens when a query name or value contains an encoded separator, when bodies are not valid UTF-8, and when a body cannot be read. Computing a key also uses up a body that can only be written once, which leaves nothing for the call to send.

Such requests should get distinct keys, and a body that cannot safely be read ahead should be left alone and never match a cached entry. Keys for ordinary queries and readable UTF-8 bodies must stay as they are.

A cache key is only useful if two requests that mean different things never end up with the same one. The present code breaks that in a few edge cases of how the query and the body become text before hashing. CacheManager calls generate with the request, the service group and the current environment, so a shared key probably means that one request is served the response of another. The fix belongs here, because a caller gets back only the finished string and cannot tell from it that two requests were merged.

The first case is the query. getSortedQueryParams takes names and values from queryParameterName and queryParameterValue, which return decoded text, and then joins them with "=" and "&". Take "?a=1%26b=2", which is one parameter a with the value "1&b=2". The joined string is "a=1&b=2". The query "?a=1&b=2" has two parameters and gives exactly the same string, so both get the same hash.

I could hash the encoded query text instead, but then "%41" and "A" would yield different keys although they decode to the same value. I prefer to keep the decoded values and escape the separators when joining. With that, the first query becomes "a=1%26b=2" and the second stays "a=1&b=2". The percent sign has to be escaped as well, and before the others. Otherwise a value that is literally "%26" after decoding would look the same as an escaped "&".

An "=" needs escaping in names but not in values, because the first "=" in each pair then always ends the name. That matters for compatibility: a value with "=" padding, as Base64 often has, keeps its present key. The only query keys that change are those where a name or value contains "%" or "&", or where a name contains "=". If the cache outlives an app update, entries under those old keys are simply missed. Sorting still works on the unescaped names, so the order of parameters in the joined string is the same as today.

The second case is the body. getBodyHash writes the body into a Buffer, reads it with readUtf8 and hashes the resulting string. Decoding replaces malformed bytes with U+FFFD, so a body of the single byte 0x80 and a body of the single byte 0x81 both become the same one-character string and get the same hash. Hashing the raw bytes keeps them apart. For a valid UTF-8 body, decoding and encoding again returns the original bytes, so a JSON body such as {"id":1} keeps the key it has now. hashString can delegate to a function that hashes a byte array, which keeps one digest routine with the same 16-character result for strings and bodies.

The third case is a body that cannot be read at all. When writeTo throws, getBodyHash returns null, which is also its answer for a request without a body. The body hash is then left out, so a failed read shares its key with a bodyless request that is otherwise equal. A one-shot body is worse off: writeTo succeeds here, but OkHttp allows it only once, so the call itself has nothing left to send. A duplex body can still be producing data while the call runs, so it has no complete content to hash beforehand. I therefore check isOneShot and isDuplex before touching the body.

For these bodies I need some value in place of the hash. A fixed marker would separate them from bodyless requests, but two different uploads to the same URL would still share a key. A hash of a random UUID avoids that and keeps the 16-character shape of the component. The cost is that the key is no longer repeatable for such a request: asking twice gives two keys, and an entry stored under one of them is not found again. I accept a guaranteed miss over a wrong hit, but the class comment has to state the exception, since it promises deterministic keys. Whether CacheManager should skip storing such responses altogether is a separate question that still has to be checked there.

Tests should pin both sides. "?a=1%26b=2" and "?a=1&b=2" must give different keys, and so must POST bodies of 0x80 and 0x81. A one-shot body must not have been written after generate returns, and two calls for it must give different keys. A body whose writeTo throws must not get the key of the same request without a body. For compatibility, a plain query and a UTF-8 JSON body should be compared with key strings recorded from the present behaviour, and "?a" should still equal "?a=".

@@ -3,6 +3,7 @@
 import com.selroren.core.network.model.Environment
 import com.selroren.core.network.model.ServiceGroup
 import java.security.MessageDigest
+import java.util.UUID
 import okhttp3.Request
 import okio.Buffer
 
@@ -11,11 +12,17 @@
  *
  * Key format: {serviceGroup}_{environment}_{method}_{pathHash}_{queryHash}_{bodyHash}
  * The query and body hashes are left out when the request has none.
+ *
+ * Keys are deterministic unless the request has a body that cannot be read ahead of the call. Such
+ * a request gets a new key every time, so it never matches a cached entry.
  */
 object CacheKeyGenerator {
 
     /**
      * Generate a cache key from an OkHttp [Request].
+     *
+     * The body is written to a buffer to hash it, unless it is one-shot or duplex. Those bodies are
+     * left untouched, so the call can still send them.
      */
     fun generate(request: Request, serviceGroup: ServiceGroup, environment: Environment): String {
         val method = request.method
@@ -55,29 +62,54 @@
      * Sorting by name makes parameter order irrelevant. The sort is stable, so repeated names keep
      * their request order. A parameter without a value becomes "name=", so "?a" and "?a=" produce
      * the same key.
+     *
+     * Names and values arrive decoded, so separators inside them are escaped again. Otherwise
+     * "?a=1%26b=2" and "?a=1&b=2" would produce the same key.
      */
     private fun getSortedQueryParams(request: Request): String {
         val url = request.url
         return (0 until url.querySize)
             .map { url.queryParameterName(it) to (url.queryParameterValue(it) ?: "") }
             .sortedBy { it.first }
-            .joinToString("&") { "${it.first}=${it.second}" }
+            .joinToString("&") { "${it.first.escapeQueryName()}=${it.second.escapeQueryValue()}" }
     }
 
+    private fun String.escapeQueryName(): String = escapeQueryValue().replace("=", "%3D")
+
+    /** A value may keep its "=", because the first "=" of a pair always ends the name. */
+    private fun String.escapeQueryValue(): String = replace("%", "%25").replace("&", "%26")
+
+    /**
+     * Hash of the raw body bytes, or null when the request has no body. The bytes are not decoded
+     * as text, because that would make different binary bodies look the same.
+     */
     private fun getBodyHash(request: Request): String? {
         val body = request.body ?: return null
+        // Writing a one-shot body here would leave nothing for the call to send, and a duplex body
+        // may not be complete before the call runs.
+        if (body.isOneShot() || body.isDuplex()) {
+            return unmatchableHash()
+        }
         return try {
             val buffer = Buffer()
             body.writeTo(buffer)
-            buffer.readUtf8().hashString()
+            buffer.readByteArray().hashBytes()
         } catch (_: Exception) {
-            null
+            unmatchableHash()
         }
     }
 
+    /**
+     * Takes the place of the body hash when the body cannot be read. It differs on every call, so
+     * the request shares its key neither with a bodyless request nor with another unreadable body.
+     */
+    private fun unmatchableHash(): String = UUID.randomUUID().toString().hashString()
+
+    private fun String.hashString(): String = toByteArray(Charsets.UTF_8).hashBytes()
+
     /** First 16 hex characters of the SHA-256 digest. */
-    private fun String.hashString(): String {
-        val bytes = MessageDigest.getInstance("SHA-256").digest(toByteArray(Charsets.UTF_8))
+    private fun ByteArray.hashBytes(): String {
+        val bytes = MessageDigest.getInstance("SHA-256").digest(this)
         // Each byte prints as two hex digits, so 16 characters keep only the first 8 bytes (64
         // bits) of the digest.
         return bytes.joinToString("") { "%02x".format(it) }.take(16)
